The 4399 adapter lets the floating pop-logo style be chosen only from a value saved in the "sdk_sp" preferences under "pop_style", which init reads once. Nothing in the adapter writes that value, so a game cannot pick or change the logo style, or keep a choice for later launches. We want a public way to set the style by the same 0 to 3 index that init already reads. It should reject values outside that range, save valid ones and apply them to the SDK config, and a matching way to read the current choice is wanted too.

Today init builds the OperateCenterConfig in one block. It reads the orientation into a local, reads the game key, and creates a Builder with the debug flag taken straight from metadata. Then it reads "pop_style" from the "sdk_sp" preferences with a default of 0 and maps that number through a switch: 1, 2 and 3 give POPLOGOSTYLE_TWO, THREE and FOUR, and anything else gives ONE. It builds the config with setSupportExcess(false) and the game key, and hands it to operateCenter.setConfig.

The gap is that this preference is read but never written by the adapter. A game that wants style THREE has no supported route to it. It would have to know the preference file name and the key and write the value itself before init runs. Even then the choice only counts on the next launch, because the config is built once and the inputs it needs are locals inside init.

The outcome I want is a public setPopLogoStyle(int) on the adapter. It takes the same index init reads, saves it under the same key, rebuilds the config and passes it to operateCenter.setConfig. A getPopLogoStyle() reports the saved index. The key name and the meaning of each index must not change, because devices already carry saved values that init reads.

To rebuild the config outside init, the inputs init uses must outlive it. The game key is already a field. The orientation and the debug flag are not, so I keep them in two new fields, orientation and debugEnabled, filled by init from the same metadata keys, "Screen_Orientation" and "Beldelin.debugMode". The read order stays orientation, then gamekey, then the debug flag, the same order in which the metadata was read before.

The builder code then moves into a private buildConfig(Activity, int) that both init and the setter call. It keeps the existing comments about the logo style, the excess switch and the game key, and keeps setSupportExcess(false). The switch moves into a static toPopLogoStyle(int) that returns the enum directly, with the same three cases and the same default of ONE. With one builder path, init and a later change cannot drift apart. That matters more than the few lines saved.

One alternative is to keep the OperateCenterConfig.Builder from init as a field and call setPopLogoStyle and build on it again. I avoid that, because I don't know whether the SDK's builder can be reused after build. A fresh builder from stored values depends on nothing more than init already does. Another alternative is to let the game write the preference and re-run init. That would call operateCenter.init a second time and register a second global listener, which is worse.

The setter validates the index first. Only 0 to 3 are meaningful, so the range check sits in a small isValidPopStyle helper shared with the getter. For an out-of-range value the setter returns false and leaves both the saved value and the current config alone. If init has not run, prefs is still null and so is mActivity, which the builder needs. The setter returns false in that case too, rather than throwing. The return value lets the game tell a rejected call from an applied one without a new callback type.

For saving I use prefs.edit().putInt(...).commit(), which works on every Android version this code probably targets. Any Android version has commit(), while apply() would need a check of the minimum API level. The write happens before the config is rebuilt. If the rebuild threw, the next launch would still pick up the new style through init. The rebuilt config is stored in the existing config field as well, so that field always holds what was last given to the SDK.

Whether the 4399 SDK redraws a logo that is already on screen when setConfig is called after init still has to be checked on a device. The adapter cannot force that. In the worst case the saved value takes effect from the next launch, because init reads it. I say that in the method's comment so a game knows not to rely on an instant change.

The getter returns the saved index, or 0 before init. If the preference holds something outside 0 to 3, perhaps written by older code, it also returns 0. That matches what init does with such a value, since the default case selects ONE, so the getter always names the style actually in use.

Take a device that has 2 saved under "pop_style". Before and after the change, init gives POPLOGOSTYLE_THREE, with the same orientation, debug flag, excess setting and game key as before. A first launch with nothing saved gives ONE in both versions. So nothing changes for an existing game that never calls the new methods.

Now a game calls setPopLogoStyle(3) after init. Today there is no such call, and the style stays wherever the preference left it. With the change, 3 is saved, a config with POPLOGOSTYLE_FOUR goes to setConfig, the call returns true, and the next launch's init reads 3 and again selects FOUR. A call of setPopLogoStyle(5) returns false, the saved value stays as it was, and getPopLogoStyle() still reports the old index.

Other parts have to follow. The class header comment describes init as configuring the SDK from a saved style, and it should now mention the public setter. The comment in init that explained the switch moves with the mapping to toPopLogoStyle and becomes that method's doc comment, so it stays true. The constant for the key keeps the literal "pop_style", so saved data stays compatible. The login, purchase, reLogin and exit paths do not touch the config and stay as they are.

A test should check that every index from 0 to 3 maps to ONE to FOUR and that 4, -1 and a large value map to ONE. With init done against a fake preferences store, it should check that setPopLogoStyle saves and returns true only within range and returns false before init. It should also check that getPopLogoStyle reports 0 for a stored out-of-range value, and that init after a set builds the config with the saved style.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform proxy to the 4399 OperateCenter SDK. init configures the SDK singleton from
  * proxy metadata and a saved pop-logo style, and sends the SDK's account-switch and logout events
- * to the proxy's logout listener. doLogin gets a User from the SDK, or reuses one cached by an
+ * to the proxy's logout listener. setPopLogoStyle lets the game change that style later; it saves
+ * the choice and rebuilds the SDK config. doLogin gets a User from the SDK, or reuses one cached by an
  * account switch, and loginThirdParty sends its uid and state as JSON to Beldelin.thirdPartyLogin
  * under channel "4399". purchase fetches an order from the platform, then opens the SDK recharge
  * on the UI thread; reLogin and exit wrap the SDK's switch-account and quit flows. init must run
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class BeldelinProxyStubImpl4m4399 implements BeldelinProxyStub {
+	/**
+	 * Preference key in "sdk_sp" under which the pop-logo style index (0 to 3) is saved.
+	 */
+	private static final String POP_STYLE_KEY = "pop_style";
 	BeldelinProxy beldelinProxy;
 	/**
 	 * Replaced on each doLogin call, so loginThirdParty reports to the most recent caller.
@@ -43,6 +48,11 @@
 	private String gameKey;
 	private SharedPreferences prefs;
 	private OperateCenterConfig config;
+	/**
+	 * Metadata values read by init and kept so the config can be rebuilt when the style changes.
+	 */
+	private int orientation;
+	private boolean debugEnabled;
 	/**
 	 * Set by a successful SDK login or by an account switch, and cleared after the server login
 	 * completes; while it is non-null, doLogin skips the SDK login dialog.
@@ -156,6 +166,35 @@
 		OperateCenter.getInstance().setServer(serverId);
 	}
 
+	/**
+	 * Changes the floating pop-logo style and saves it for later launches. The index uses the same
+	 * scale that init reads: 0 selects style ONE and 1 to 3 select TWO to FOUR. Returns false and
+	 * changes nothing when the index is out of range or init has not run. The new config is given
+	 * to the SDK at once; a logo already on screen may keep its old style until the next launch.
+	 */
+	public boolean setPopLogoStyle(int popStyle) {
+		BeldelinUtil.logd("KunlunProxyStubImpl4m4399", "setPopLogoStyle:"+popStyle);
+		if (!isValidPopStyle(popStyle) || prefs == null || mActivity == null) {
+			return false;
+		}
+		prefs.edit().putInt(POP_STYLE_KEY, popStyle).commit();
+		config = buildConfig(mActivity, popStyle);
+		operateCenter.setConfig(config);
+		return true;
+	}
+
+	/**
+	 * Returns the saved pop-logo style index, or 0 (style ONE) before init or when the saved
+	 * value is out of range, matching the style init selects in that case.
+	 */
+	public int getPopLogoStyle() {
+		if (prefs == null) {
+			return 0;
+		}
+		int popStyle = prefs.getInt(POP_STYLE_KEY, 0);
+		return isValidPopStyle(popStyle) ? popStyle : 0;
+	}
+
 	@Override
 	public void reLogin(final Activity activity, final Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4m4399", "reLogin");
@@ -190,25 +229,11 @@
 		prefs = activity.getSharedPreferences("sdk_sp", Activity.MODE_PRIVATE);
 		// The orientation value and the debug flag come from proxy metadata and go to the SDK
 		// config unchanged.
-		int orientation = beldelinProxy.getMetaData().getInt("Screen_Orientation");
+		orientation = beldelinProxy.getMetaData().getInt("Screen_Orientation");
 		gameKey = beldelinProxy.getMetaData().getString("gamekey");
-		OperateCenterConfig.Builder builder = new OperateCenterConfig.Builder(activity)
-			.setDebugEnabled(beldelinProxy.getMetaData().getBoolean("Beldelin.debugMode"))
-			.setOrientation(orientation); //横竖屏
-		// A stored pop_style of 1, 2 or 3 selects styles TWO to FOUR; a missing key defaults to 0,
-		// and 0 or any other value selects ONE.
-		int popStyle = prefs.getInt("pop_style", 0);
-		OperateCenterConfig.PopLogoStyle popLogoStyle;
-		switch (popStyle) {
-		case 1: popLogoStyle = OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_TWO; break;
-		case 2: popLogoStyle = OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_THREE; break;
-		case 3: popLogoStyle = OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_FOUR; break;
-		default: popLogoStyle = OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE; break;
-		}
-		//PopLogoStyle 浮游框外形设置
-		//setSupportExcess，悬浮框越界吸边开关
-		//内置充值界面游戏标识设置
-		config = builder.setPopLogoStyle(popLogoStyle).setSupportExcess(false).setGameKey(gameKey).build();
+		debugEnabled = beldelinProxy.getMetaData().getBoolean("Beldelin.debugMode");
+		// The saved style index is mapped by toPopLogoStyle; a missing key defaults to 0.
+		config = buildConfig(activity, prefs.getInt(POP_STYLE_KEY, 0));
 		operateCenter.setConfig(config);
 		// This listener stays registered for the SDK's lifetime, so account switches and logouts
 		// reported later also reach the proxy's logout listener.
@@ -236,6 +261,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the SDK config from the metadata values kept by init and the given style index.
+	 */
+	private OperateCenterConfig buildConfig(Activity activity, int popStyle) {
+		OperateCenterConfig.Builder builder = new OperateCenterConfig.Builder(activity)
+			.setDebugEnabled(debugEnabled)
+			.setOrientation(orientation); //横竖屏
+		//PopLogoStyle 浮游框外形设置
+		//setSupportExcess，悬浮框越界吸边开关
+		//内置充值界面游戏标识设置
+		return builder.setPopLogoStyle(toPopLogoStyle(popStyle)).setSupportExcess(false).setGameKey(gameKey).build();
+	}
+
+	/**
+	 * Maps a style index to the SDK style: 1, 2 or 3 select TWO to FOUR, and 0 or any other value
+	 * selects ONE.
+	 */
+	private static OperateCenterConfig.PopLogoStyle toPopLogoStyle(int popStyle) {
+		switch (popStyle) {
+		case 1: return OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_TWO;
+		case 2: return OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_THREE;
+		case 3: return OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_FOUR;
+		default: return OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE;
+		}
+	}
+
+	private static boolean isValidPopStyle(int popStyle) {
+		return popStyle >= 0 && popStyle <= 3;
 	}
 
 	@Override
